The "people near the company" screen loads its list once, when it opens, and offers no way to load it again. If the request fails, nothing happens: no message and no list, so the user cannot tell a failure from an empty result. The only way to retry is to leave the screen and come back. Add a refresh button in the title bar that sends the request again, and tell the user when loading fails. Tapping a row must still always open the user shown in that row, even after a refresh.

The screen sends one GetFriendListTask in onCreate, with the logged-in user's key id and the "C" type, and hands it a CallBack. In doneUI the callback casts the result to a list of Base.UserInfo and stores it in userinfos. If the list is null or empty it shows the toast "您公司附近无用户". Otherwise it builds an AroundAdapter and sets it on listView. onError is empty, and its comment says so: failures are ignored and the list stays empty. The title bar has a right button, person_right_btn, but initView sets it to GONE. Nothing on the screen can start a second request.

The gap is clear. A request that fails shows the same blank list as one that returns nothing, minus the toast. The user has no way to retry without leaving and coming back. The right title button is already in the layout and only hidden, so that is the natural place for a refresh. The left button's listener already dispatches through onClick by view id, so a second case fits next to it.

First I move the request out of onCreate into a private method, loadUsers, so onCreate and the button share one path. This also fixes something awkward in the current order. onCreate starts the task before initView, and a comment admits that CallBack reads listView, which only initView assigns. That works only because the task runs asynchronously. With a helper, onCreate can call initView first and then loadUsers, and the comment becomes a plain statement of why initView comes first. startMainProgressBar moves into the helper, so a refresh shows the same progress indicator as the first load. It now runs just after the views are wired rather than just before, which makes no visible difference. Whatever hides the bar after the first load probably hides it after a refresh as well, since doneUI never stops it itself. That probably lives in the task or base activity and is left untouched.

A refresh button can be tapped repeatedly. Each tap would start another GetFriendListTask, and the callbacks could arrive in any order, with a stale answer overwriting a newer one. So loadUsers keeps a loading flag. It returns at once while a request is in flight, and otherwise sets the flag before starting the task. Both doneUI and onError clear it, so whichever way the request ends, the button works again. I considered disabling person_right_btn instead, but that changes its look in ways the layout's styling may not expect. A flag in the activity is simpler and needs nothing from elsewhere.

The harder question is what a refresh does to the list already shown. The item click handler reads userinfos.get(position). The header comment relies on this: rows can be tapped only once the callback has attached an adapter built from that same list. With a single load that held trivially. With reloads it breaks. Suppose the first load returns three users, so an AroundAdapter over those three is attached. A refresh then returns null. doneUI assigns null to userinfos, shows the toast and returns. The old adapter is still attached and still shows three rows, and tapping any of them throws a NullPointerException from userinfos.get. An empty list instead of null is no better: the same tap throws IndexOutOfBoundsException.

So in the empty branch doneUI must also detach the old rows. It sets adapter to null and calls listView.setAdapter(null) before the toast. That restores the invariant: an attached adapter is always built from the current userinfos. I update the header comment and the comment above doneUI to say that an empty result now detaches any earlier adapter, rather than that the list is left without one.

onError is different. It does not touch userinfos, so whatever was shown before still matches the list the click handler reads. The safest choice is to keep those rows, clear the loading flag, and tell the user with a toast that loading failed and they can tap refresh to try again. ToastUtil.showToastText is already used in the same way for the empty case, so the message goes through the same helper. I also replace the comment on onError, because "failures are ignored" would no longer be true.

The button itself gets the text "刷新", is made VISIBLE instead of GONE, and gets this as its click listener. onClick gains a case for R.id.person_right_btn that calls loadUsers. The left button's case and the default case stay as they are.

Two concrete runs. Today: the screen opens, the request fails, onError does nothing, and the user sees an empty list with no message until they leave. After the change, the same failure shows the failure toast, loading is false again, and tapping "刷新" starts a fresh GetFriendListTask. If that one returns two users, doneUI builds a new adapter over those two, and tapping position 1 opens the second of them. Second run: the first load returns three users, and a refresh returns an empty list. Today no refresh is possible. With the new lines the three rows are cleared, the "您公司附近无用户" toast appears, and no row remains to tap, so no out-of-range read can happen.

Some things deliberately stay the same. The request parameters, the key id lookup and the "C" type are unchanged, so the server sees exactly the same call. The click handler, the Logic.setCurrentUserInfo call and the start of UserInfoDetailActivity are untouched. The public userinfos field keeps its name and type. The screen is still opened from the personal info screen by its class, and nothing about the activity's entry point changes.

A test should cover these behaviours. A successful refresh after an earlier success replaces the adapter, and row positions line up with the new list. An empty or null refresh after a success leaves listView with no adapter, so no stale row can be tapped. An error keeps the previously shown rows and the previous userinfos. A second tap on refresh while a request is pending does not start another task, and after either callback fires the next tap does start one. Together these pin down that the loading flag is always cleared and that adapter and userinfos never disagree.

@@ -1,9 +1,10 @@
 /*
  * Fetches users near the current user's company with GetFriendListTask and lists them; tapping one
  * stores it as the current user in Logic and opens UserInfoDetailActivity. The request starts in
- * onCreate with the key id of the logged-in user, and its CallBack fills userinfos and attaches
- * the AroundAdapter. The item click handler reads userinfos by position, and rows exist to tap
- * only once the callback has attached an adapter built from that same list.
+ * onCreate with the key id of the logged-in user and can be sent again from the refresh button in
+ * the title bar; its CallBack fills userinfos and attaches the AroundAdapter. The item click
+ * handler reads userinfos by position, and rows exist to tap only while the attached adapter was
+ * built from that same list, so a later empty result detaches the adapter again.
  */
 package cc.pelvavo.activity;
 
@@ -40,17 +41,29 @@
 	private ListView listView;
 	public ArrayList<Base.UserInfo> userinfos;
 	AroundAdapter adapter;
+	/*请求进行中时忽略刷新*/
+	private boolean loading;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.city);	
+		// CallBack reads listView, so initView has to assign it before the first request.
+		initView();
+		loadUsers();
+	
+	}
+	/**
+	 * Sends the request for users near the company; a refresh while one is running is ignored.
+	 */
+	private void loadUsers() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		startMainProgressBar();
-		// CallBack reads listView, which initView assigns just after this call.
 		TaskResult.createTask(new GetFriendListTask(CompanyAroundActivity.this, 
 				Logic.getLogic(this).getBaseAtomInfo().getAtomUserInfo().getKeyId(), "C", 
 				new CallBack())).execute();
-		initView();
-	
 	}
 	private void initView() {
 		person_left_btn = (Button) this.findViewById(R.id.person_left_btn);
@@ -59,7 +72,9 @@
 		person_left_btn.setOnClickListener(this);
 
 		person_right_btn = (Button) this.findViewById(R.id.person_right_btn);
-		person_right_btn.setVisibility(View.GONE);
+		person_right_btn.setText("刷新");
+		person_right_btn.setVisibility(View.VISIBLE);
+		person_right_btn.setOnClickListener(this);
 
 		person_center_text = (TextView) this.findViewById(R.id.person_center_text);
 		person_center_text.setText("公司附近的人");
@@ -82,6 +97,9 @@
 		case R.id.person_left_btn:
 			finish();
 			break;
+		case R.id.person_right_btn:
+			loadUsers();
+			break;
 
 		default:
 			break;
@@ -91,10 +109,14 @@
 	class CallBack implements IDoCallBack {
 
 		public void doneUI(@SuppressWarnings("hiding") TaskResult t_result) {
-			// getData is cast unchecked to a list of UserInfo; a null or empty result only shows a
-			// toast and leaves the list without an adapter, so no rows can be tapped.
+			// getData is cast unchecked to a list of UserInfo; a null or empty result shows a
+			// toast and detaches any adapter from an earlier load, so no rows can be tapped.
+			loading = false;
 			userinfos = (ArrayList<Base.UserInfo>) t_result.getData();
 			if (userinfos == null || userinfos.size() == 0) {
+				// Rows from an earlier result no longer match userinfos by position.
+				adapter = null;
+				listView.setAdapter(null);
 				 ToastUtil.showToastText(CompanyAroundActivity.this, "您公司附近无用户");
 				return;
 			}else{
@@ -103,11 +125,14 @@
 			}
 		}
 		/**
-		 * Failures are ignored here, leaving the list empty.
+		 * Failures keep whatever list is shown, since userinfos is unchanged, and ask the user to
+		 * refresh.
 		 */
 		@Override
 		public void onError(
 				@SuppressWarnings("hiding") TaskResult t_result) {
+			loading = false;
+			ToastUtil.showToastText(CompanyAroundActivity.this, "获取附近的人失败，请点击刷新重试");
 		}
 	}
 }
